A document that needs several exports has to download them one at a time today. Each download is a separate request with its own authorization and its own read transaction. We want internal callers to be able to fetch several exports of one type from one project in a single request. This should be a GET on /api/tintercom/export/docgen/download-multiple, with exportId repeated for each export, returning one zip. Every file must be traceable to its export id. No export may be cleaned up unless the whole archive was sent. An empty id list is rejected. The existing single download must behave as it does now.

The present endpoint is built around exactly one export. It takes a single exportId, opens a read transaction, resolves the caller from the ticket or key, checks READ_CONF on the project and asks the chosen service for one File. Once the transaction is closed it writes that file and cleans the export. Nothing in this flow accepts a second id, so a caller holding ten ids makes ten requests, and the authorization and the transaction are repeated ten times for the same project.

Repeating the parameter on the existing path does not help. With exportId=a1&exportId=b2, Spring binds the String parameter to the joined value "a1,b2", and getExportFile is asked for one export with that id, which probably does not exist. I could turn that parameter into a list, but then a single id containing a comma would be split in two, and the response would sometimes be the raw file and sometimes an archive. A separate path leaves the contract of the current one alone and gives the new one a single response shape.

The part both endpoints must share is the authorized lookup. I don't want the ticket handling and the READ_CONF check written out twice, because two copies of a permission check tend to drift apart. So the transaction block becomes the body of a private method, getExportFiles, which takes a list of ids and returns a map from id to file. The check still runs once per request and before any file lookup. That is sufficient because all ids in one request belong to the same projectKey.

The single download then asks that method for a list of one and picks its file out of the map. For exportId=a1 with a stored file called chart.png, today's code looks up a1 inside the transaction, probes the content type, writes the file under the name chart.png and cleans a1. With the change the same calls happen in the same order with the same arguments, so the caller receives the same response. The type lookup also stays ahead of authentication there, as the comment above it promises.

For the new endpoint, take exportId=a1&exportId=b2 where both stored files happen to be called charts.zip. Using bare file names as entry names would make ZipOutputStream throw on the second one as a duplicate entry. I therefore name each entry by its export id followed by the file name, which gives a1/charts.zip and b2/charts.zip. This avoids the clash, and it also lets the caller tell which file belongs to which export without relying on order.

The map is a LinkedHashMap, so the entries follow the order of the request. It also settles the case of a repeated id: exportId=a1&exportId=a1 yields one entry in the archive and one cleanup, rather than a duplicate entry error. Because the parameter is a list, Spring also splits a single value such as a1,b2 into two ids. That is convenient here, and it is acceptable as long as export ids contain no commas, which is probably so but worth confirming against the services that create them.

The main design question is whether to zip straight into the response or into a temporary file first. Streaming directly saves disk space, but if the second file cannot be read, the response has already begun, and closing the zip stream on the way out could even leave a well-formed archive that silently lacks an export. Building the archive on disk first means any read failure surfaces before a byte is sent. It also lets me reuse writeFileForDownload, so the response goes out the same way as for a single file. The price is temporary space for one extra copy, and the file is deleted in a finally block whether or not the transfer succeeds.

Cleanup keeps the rule the single download already follows: it runs only after writing has finished without an exception. For several exports that means all or nothing up to that point. If the lookup of b2 throws, if zipping fails or if the transfer breaks, neither a1 nor b2 has been cleaned, so the caller can repeat the same request. The cleanup loop itself is not atomic, though; if cleaning a1 throws, b2 remains. By then the caller already has the archive, so I accept that instead of adding handling the single path lacks as well.

An empty value, exportId=, binds to an empty list. Without a guard that would produce a valid archive with nothing in it, which looks like success. I reject it with an IllegalArgumentException, the same exception type the controller throws for an unknown export type. A request with no exportId at all is already refused by Spring, since the parameter is required.

The work stays split around the transaction as it is now. Only authorization and the file lookups happen inside it, while compression and transfer happen afterwards, so a large archive does not hold the read transaction open. The class comment describes only single downloads, so it needs a sentence about the combined form. I keep the request a GET, like its neighbour; a very long id list could run into URL length limits, and such a caller can split it into a few requests.

Tests should pin down the single download first: same name, same content type, one clean call after writing. For the new path I would check that two exports with equal file names give two entries under their ids, that a repeated id is cleaned once, and that an empty list is refused without a lookup. The most valuable case is a failing second lookup or a failing write, where clean must never be called and no temporary archive may be left behind.

@@ -2,7 +2,8 @@
  * Serves internal downloads of generated exports. The export type selects the service that owns
  * the export, and the caller is authorized inside a read transaction. The stored file is then
  * streamed back and cleaned up. The file lookup needs the transaction, but the response is written
- * only after the transaction closes.
+ * only after the transaction closes. Several exports of one type can also be fetched together, as
+ * a single zip archive.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -24,6 +25,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +40,8 @@
 
 @Controller
 public class ExportModelChartsController extends DIPInternalControllerBase {
+
+    private static final String ARCHIVE_NAME = "exports.zip";
 
     @Autowired
     private TransactionService transactionService;
@@ -59,7 +68,23 @@
         // exception before the ticket is looked at.
         BaseExportService<?, ?, ?> exportService = getExportServiceForType(exportType);
 
-        File file;
+        File file = getExportFiles(req, exportService, projectKey, List.of(exportId)).get(exportId);
+
+        // The content type is probed from the file itself and sent along with the file's own name
+        // as the download name.
+        String mimeType = DKUtils.probeContentTypeWithFallback(file);
+        writeFileForDownload(resp, file, mimeType, file.getName());
+        // Cleanup runs only after the file was written without an exception; if writing throws,
+        // this line is not reached.
+        exportService.clean(projectKey, exportId);
+    }
+
+    /**
+     * Authorizes the caller, then returns the file of each export by export id, in request order.
+     */
+    private Map<String, File> getExportFiles(HttpServletRequest req, BaseExportService<?, ?, ?> exportService,
+                                             String projectKey, List<String> exportIds) throws Exception {
+        Map<String, File> files = new LinkedHashMap<>();
         // Only the auth lookup, the READ_CONF check and the file lookup run inside the
         // transaction; the file transfer does not hold it open.
         try (Transaction t = transactionService.beginRead()) {
@@ -69,17 +94,46 @@
             projectsService.checkPerm(authCtxUsage.getAuthCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
             // This requires a transaction
-            file = exportService.getExportFile(authCtxUsage.getAuthCtx(), projectKey, exportId);
+            for (String exportId : exportIds) {
+                files.put(exportId, exportService.getExportFile(authCtxUsage.getAuthCtx(), projectKey, exportId));
+            }
         }
 
-        // The content type is probed from the file itself and sent along with the file's own name
-        // as the download name.
-        String mimeType = DKUtils.probeContentTypeWithFallback(file);
-        writeFileForDownload(resp, file, mimeType, file.getName());
-        // Cleanup runs only after the file was written without an exception; if writing throws,
-        // this line is not reached.
-        exportService.clean(projectKey, exportId);
+        return files;
+    }
 
+    /**
+     * Downloads several exports of one type as a zip with one exportId/fileName entry per export.
+     */
+    @AuditNotNeeded
+    @RequestMapping(value = "/api/tintercom/export/docgen/download-multiple", method = RequestMethod.GET)
+    public void downloadExports(HttpServletRequest req, HttpServletResponse resp,
+                                @RequestParam ResolvedResult.Export.ExportType exportType,
+                                @RequestParam String projectKey,
+                                @RequestParam("exportId") List<String> exportIds) throws Exception {
+        BaseExportService<?, ?, ?> exportService = getExportServiceForType(exportType);
+        if (exportIds.isEmpty()) {
+            throw new IllegalArgumentException("No export id given");
+        }
+        Map<String, File> files = getExportFiles(req, exportService, projectKey, exportIds);
+
+        // The archive is completed on disk first, so an unreadable export fails before any output.
+        File archive = Files.createTempFile("dip-exports", ".zip").toFile();
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+                for (Map.Entry<String, File> export : files.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(export.getKey() + "/" + export.getValue().getName()));
+                    Files.copy(export.getValue().toPath(), zip);
+                }
+            }
+            writeFileForDownload(resp, archive, "application/zip", ARCHIVE_NAME);
+        } finally {
+            Files.deleteIfExists(archive.toPath());
+        }
+        // As for a single download, nothing is cleaned up unless everything was written.
+        for (String exportId : files.keySet()) {
+            exportService.clean(projectKey, exportId);
+        }
     }
 
     /**
